The code that walks a SOAP sample to collect leaf paths and find the operation element is harder to follow than it should be. The leaf branch builds a second, filtered list of paths that is then thrown away. Both child loops run one index past the end and rely on a null check to absorb the extra call. There are empty-list checks that can never fire, and the search overwrites its own parameter. I want both walks reduced to plain, obviously correct logic. For every sample and operation name, the returned paths must stay exactly as they are today.

`parseSOAPOperation` makes two passes over the parsed document. `getRequestElement` does a depth-first search for the first node whose qualified name contains the operation name. `getElementByPath` then records a slash-separated path for every leaf below that node. The caller runs this once for the sample request and once for the sample response and uses the lists as they come back. Whatever I change, those two lists must come out identical.

The leaf branch of `getElementByPath` contains what looks like a path-merging step. After `paths.add(nodePath)` it builds `newPaths` by skipping the entry equal to the new path and replacing any entry that the new path contains. It then assigns `paths=newPaths`. That only rebinds the local parameter. The caller's list is never touched, and the method returns straight after. The loop reads `paths` but does not modify it, so it has no side effect at all. It is dead code, and it misleads: someone reading it would assume ancestor paths get collapsed into descendants. I am removing it rather than making it work, because making it work would change the output and this is meant to be a pure simplification.

Both methods loop with `i<=nodes.getLength()`, so the last iteration asks for `item(length)`, which DOM answers with null. In `getElementByPath` that null is let through by the `nodes.item(i)==null ||` clause and stopped by the null guard at the top of the recursive call. In `getRequestElement` the recursive call returns null for it and the loop moves on. The extra iteration is therefore a no-op in both places. With `<` the bound is the natural one, and the `item(i)==null` clause in the filter can go, because `item` never returns null for an index inside the list.

The `nodes==null || nodes.getLength()==0` checks are also redundant. `getChildNodes` returns a list, possibly empty, not null. In `getElementByPath` the children branch is only reached when `hasChildNodes()` is true, so the length cannot be zero. In `getRequestElement` an empty list means the loop runs zero times and control falls through to the final `return null`, which is the same result the early return gave.

The whitespace filter calls `nodes.item(i)` three times in one condition. I am pulling the child into a local and moving the test into a small private helper, `hasBlankValue`. It answers whether a node has a non-null value that trims to empty. The existing comment about elements having a null node value moves onto the helper, where it explains the rule directly. I considered sharing this filter with `getRequestElement` so both walks skip the same children, but that would not be behaviour-preserving. Today the search does visit whitespace text nodes, whose name is `#text`, and an operation name like `text` would match one. Unlikely as that is, I am keeping the two walks separate.

`getRequestElement` also reassigns its `node` parameter with each recursive result. That works, but it mixes "the node I am inspecting" with "the match I found". I am giving the result its own local, `match`, and flattening the `else if`/`else` chain, since each earlier branch returns. The same flattening applies at the top of `getElementByPath`. There the `else if` hung off a `return` and the assignment beneath it was not indented, so it looked like an unconditional statement. I also move the `nodePath` initialisation below the early return so it is declared where it is first needed.

An example: the body `<Body><AddReq><a>1</a><b/></AddReq></Body>` with opName `AddReq`. The search skips `Body` and returns the `AddReq` element. The walk gives `/AddReq`, then `/AddReq/a`, then the text child `1`, which adds no segment and has no children, so `/AddReq/a` is recorded. Then `/AddReq/b`, which has no children and is recorded. Under the present code, the throwaway loop at the text leaf produces an empty `newPaths`. At `b` it produces `[/AddReq/a]`, because `/AddReq/b` does not contain `/AddReq/a`. Both are discarded, and the result is `[/AddReq/a, /AddReq/b]`. Under the new code there is no discarded work, and the result is `[/AddReq/a, /AddReq/b]` again.

Edge cases stay put. If no node matches, `getRequestElement` returns null, `getElementByPath` hits its null guard, and the list is empty, as the Javadoc promises. Comment children are still skipped by the guard at the top. A whitespace-only comment or CDATA section is still filtered before the call, because the helper tests the node value regardless of type, exactly as the inline condition did. A non-blank processing instruction still gets its own segment and is recorded as a leaf, as before. I keep the null guards at the top of both public methods, because a null node still reaches `getElementByPath` whenever the search fails.

Nothing outside these two methods needs to change. `ArrayList` is still used by `parseSOAPOperation`, so its import stays, and the signatures of all three public methods are unchanged. The comments on the leaf rule, on substring matching of qualified names, and on newline stripping all remain accurate.

A test should pin down the ordered path list for a nested sample with indentation whitespace, a self-closing leaf, a comment child and a text leaf. It should also cover a prefixed operation name such as `ns:AddReq` matched by `AddReq`, and the empty list returned when nothing matches. Those three cases exercise every branch I am touching.

@@ -43,41 +43,32 @@
 
 // Collects the paths of leaf nodes below the given node; comment nodes are skipped
 public void getElementByPath(Node node, String currentNodePath, List<String> paths) {
-   String nodePath= currentNodePath;
    if(node== null || node.getNodeType()==Node.COMMENT_NODE)
       return;
-   else if (node.getNodeType() != Node.TEXT_NODE)
-   nodePath=nodePath+ "/"+ node.getNodeName();
+   String nodePath= currentNodePath;
+   if (node.getNodeType() != Node.TEXT_NODE)
+      nodePath=nodePath+ "/"+ node.getNodeName();
    // A leaf element records its own path. A text leaf records its parent's path, since text nodes
    // add no segment.
    if(!node.hasChildNodes())
    {
       paths.add(nodePath);
-      List<String> newPaths=new ArrayList<String>();
-      for(String path:paths)
-      {
-         if(nodePath.equals(path))
-            continue;
-         else if(nodePath.contains(path))
-            newPaths.add(nodePath);
-         else
-            newPaths.add(path);
-      }
-      paths=newPaths;
+      return;
    }
-   else 
+   NodeList nodes= node.getChildNodes();
+   for(int i=0;i<nodes.getLength();i++)
    {
-      NodeList nodes= node.getChildNodes();
-      if(nodes== null || nodes.getLength()==0)
-         return;
-      for(int i=0;i<=nodes.getLength();i++)
-      {
-         // Whitespace-only text children are skipped. Elements have a null node value, so they are
-         // always visited.
-         if(nodes.item(i)==null || nodes.item(i).getNodeValue()==null || !nodes.item(i).getNodeValue().trim().equals(""))
-            getElementByPath(nodes.item(i), nodePath, paths);
-      }
+      Node child= nodes.item(i);
+      if(!hasBlankValue(child))
+         getElementByPath(child, nodePath, paths);
    }
+}
+
+// True for a child whose node value is whitespace only, such as indentation text between
+// elements. Elements have a null node value, so they never count as blank and are always visited.
+private boolean hasBlankValue(Node node)
+{
+   return node.getNodeValue()!=null && node.getNodeValue().trim().equals("");
 }
 
 // Depth-first search for the first node whose name contains the operation name
@@ -87,19 +78,14 @@
    // matches AddResponse.
    if(node== null)
       return null;
-   else if (node.getNodeName().contains(opName))
+   if (node.getNodeName().contains(opName))
       return node;
-   else 
+   NodeList nodes= node.getChildNodes();
+   for(int i=0;i<nodes.getLength();i++)
    {
-      NodeList nodes= node.getChildNodes();
-      if(nodes== null || nodes.getLength()==0)
-         return null;
-      for(int i=0;i<=nodes.getLength();i++)
-      {
-         node= getRequestElement(nodes.item(i),opName);
-         if(node!=null)
-      	   return node;
-      }
+      Node match= getRequestElement(nodes.item(i),opName);
+      if(match!=null)
+         return match;
    }
    return null;
 }
